The layout in BaseSetupScreen is harder to read and restyle than it should be. The same padded red border is spelled out separately for the outer column and for the contents box, so a restyle can easily update one and miss the other. The Back button and the category tabs also each sit inside an extra container that adds nesting but does nothing for the layout. Define the border style in one place and flatten the needless nesting. The setup screen must look and behave exactly as it does now, and its signature must stay the same.

BaseSetupScreen draws a column inside a gray backdrop. The column holds the Back button, the category tabs and a box for the caller's contents. The structure is simple, but the code hides it. The column and the contents box both apply fillMaxSize, then 10.dp of padding, then a 0.dp red BorderStroke. The column spreads this over many lines, while the contents box writes the border on one, so it is not obvious at first glance that the two chains are identical.

That duplication is the part most likely to cause trouble. Someone who changes the stroke width, the colour or the padding has to find both copies and notice that they are meant to match. If only one is changed, nothing fails to compile and the frame simply looks uneven. I want one definition that both places use, so that a restyle is a single change.

The second problem is the wrapping. The Back button sits in a Box whose only jobs are to fill the width and to let the button use Alignment.TopEnd. The parent is already a Column that fills its space, and a Column can align a child horizontally by itself. Button with Modifier.align(Alignment.End) therefore reaches the same position without the Box. The vertical half of TopEnd does nothing today, because the Box has no height of its own and takes the height of the button.

The tabs have the same kind of wrapper. A Row with Arrangement.Start and Alignment.Top holds a single LazyRow. With one child that is neither weighted nor spaced, the Row only passes its constraints down and takes the size of that child. Start and Top are also the defaults of both Row and LazyRow, so the explicit arguments add nothing. The LazyRow can be a direct child of the Column.

For the border I choose a private Modifier extension, setupBorderedArea, over a wrapper composable. The two users are different containers, a Column and a Box, so a composable would have to pick one of them or add another layer of nesting, which is what I am trying to reduce. Sharing only the BorderStroke would be smaller, but it would leave the padding and the fill duplicated. Order matters in a modifier chain, so the extension keeps fill, then padding, then border, and the stroke is still drawn inside the padding.

Take a backdrop that offers the column 360 by 760 dp, with a Back button 80 dp wide. Under the present lines the 10.dp padding leaves a bordered area of 340 by 740 dp, the Box is 340 dp wide, and TopEnd puts the button at x = 260 inside it. Under the new lines setupBorderedArea leaves the same 340 by 740 dp, and Alignment.End in the Column also gives 340 minus 80, which is 260. In a right-to-left layout both alignments mirror, so the button moves to the left edge in either form.

For the tabs, suppose they need 500 dp in total. At present the Column offers the Row at most 340 dp, the Row offers the LazyRow the same, and the LazyRow stops at 340 dp and scrolls the rest. Without the Row, the LazyRow gets the 340 dp limit straight from the Column and scrolls in the same way. If the tabs need only 200 dp, the LazyRow is 200 dp wide at the start edge in both forms. Its height limit is whatever the Column has left after the Back button, and that does not change either.

The click behaviour has to survive the flattening untouched. Back still calls setupView.onIsShow(false), and each tab still passes its own index to setupView.onSelSetupCategoryIndex, so pressing the second tab still reports 1. The comments on both spots describe behaviour that stays true, so I keep them and only change their indentation. The signature of BaseSetupScreen is untouched, and so is SetupManager, whose isShow is read by SetupVM.

With the wrappers gone, the imports of Arrangement, Row and fillMaxWidth have no remaining use, so they go too. Alignment stays, because the Back button now uses Alignment.End. The align call resolves against the Column's scope, which takes a horizontal alignment, so passing TopEnd there by mistake would be a compile error and not a silent layout shift. The new extension is private, because the border belongs to this frame and other screens should not start to depend on it.

A Compose UI test could pin this down by rendering BaseSetupScreen at a fixed size and checking a few bounds: the end edge of Back meets the end edge of the bordered column, the first tab starts at its start edge, and the contents box fills the space below the tabs. It should also click Back and expect false, and click the second tab and expect index 1. A case with more tabs than fit is worth adding, since scrolling is what a careless change to the LazyRow's parent would break first.

@@ -11,12 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -89,6 +86,14 @@
 }
 
 /**
+ * Fills the available space and draws the setup frame's red border inside a padding.
+ */
+private fun Modifier.setupBorderedArea(): Modifier =
+    fillMaxSize()
+        .padding(10.dp)
+        .border(BorderStroke(0.dp, Color.Red))
+
+/**
  * Shared frame for every setup screen: a gray padded backdrop, a red-bordered column holding the
  * back button, a horizontal row of category tabs from setupView, and a bordered box that hosts the
  * caller's contents.
@@ -108,57 +113,27 @@
                 .padding(20.dp)
                 .background(Color.Gray)
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(10.dp)
-                    .border(
-                        BorderStroke(
-                            0.dp,
-                            Color.Red
-                        )
-                    )
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
+            Column(modifier = Modifier.setupBorderedArea()) {
+                // Back only hides the view. The selected index is kept, so the same category
+                // is shown the next time the view opens.
+                Button(
+                    onClick = { setupView.onIsShow(false) },
+                    modifier = Modifier.align(Alignment.End)
                 ) {
-                    // Back only hides the view. The selected index is kept, so the same category
-                    // is shown the next time the view opens.
-                    Button(
-                        onClick = {
-                            setupView.onIsShow(false)
-                        },
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                    ) {
-                        Text("Back")
-                    }
-
-
+                    Text("Back")
                 }
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    LazyRow {
-                        // The index passed here is the position in setupCategoryArr, which is
-                        // exactly what SetupManager stores as the selection.
-                        itemsIndexed(setupView.setupCategoryArr) { index, setupCategory ->
-                            Button({ setupView.onSelSetupCategoryIndex(index) }) {
-                                Text(setupCategory.name)
-                            }
+                LazyRow {
+                    // The index passed here is the position in setupCategoryArr, which is
+                    // exactly what SetupManager stores as the selection.
+                    itemsIndexed(setupView.setupCategoryArr) { index, setupCategory ->
+                        Button({ setupView.onSelSetupCategoryIndex(index) }) {
+                            Text(setupCategory.name)
                         }
                     }
                 }
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(10.dp)
-                        .border(BorderStroke(0.dp, Color.Red))
-                ) {
+                Box(modifier = Modifier.setupBorderedArea()) {
                     contents()
                 }
             }
